Moving the work-tracking list to a neighbouring month means opening the date dialog every time, which is slow when reviewing several months in a row. Long-pressing the month title should offer the previous month, the current month and the next month, each shown with its year and month, and load the chosen one. However the month is changed, the list should start again from the first page. While a load is still running, a month change should be declined with a short notice, leaving the title alone, so title and rows keep matching. A network error must end the running load so months can be changed again.

The month title in tv_date has a single gesture today: initView registers a click listener and nothing else. The only route to another month is therefore the dialog, whose okClick splits the returned text on dashes, writes all three parts into mCalendar, redraws the title and calls setRefreshing. That is fine for jumping to a distant month, but it is a lot of ceremony for going back one, which is probably the most common move when someone reviews recent entries.

I want a shortcut that needs no new widgets. I do not want to touch the layout for this, and arrow buttons would require that. A horizontal swipe would compete with the vertical pulling of the list. A long press on the title is free, sits on the very thing being changed, and leaves the ordinary tap as it is. The listener returns true, so the long press is consumed and does not also open the date dialog on release.

The long press opens a plain platform AlertDialog with three rows. Bare words such as 上个月 are slightly ambiguous when the list already shows an older month: previous could be read relative to today or relative to the title. So each row also spells out its target. If the title reads 2024年3月事项跟踪表 and today is in May 2024, the rows read 上个月（2024年2月）, 本月（2024年5月） and 下个月（2024年4月）. The outer two are relative to the month on screen and the middle one to today.

The targets come from Calendar arithmetic on copies, never on mCalendar itself, because opening the menu and backing out must change nothing. Calendar.add takes care of both awkward cases. From January 2024 a step of -1 gives December 2023, with the year moving along. From a calendar standing on 31 March 2024 the same step clamps to 29 February instead of spilling back into March. Setting the month field by hand to one less would get the second case wrong, since a lenient calendar turns 31 February into early March.

When a row is chosen I pass day 1 onward. The title only reads the year and the month, so the day carries no information for it, and the first exists in every month. The date dialog keeps handing over its own day value exactly as it does at present, because I have no reason to reinterpret what that dialog returns.

Both routes should end in one method, which I call switchMonth. It writes the calendar, calls setDate and starts the reload. Otherwise there would be two copies of the same sequence, and the two precautions below would have to be kept in step by hand. okClick then only parses the text, calls that method and dismisses its dialog as before.

The first precaution concerns the page. The class comment says a pull-down calls loadData(1) while a pull-up calls loadData(start + 1), and the current okClick relies on setRefreshing leading to the former. As I understand the pull-to-refresh library, a programmatic refresh reuses the widget's current mode, and that mode can still be the pull-up one after the user has paged further down. With start at 2, picking April could then ask for page 3 of April and append it to March's rows. Putting the widget into PULL_FROM_START before setRefreshing resets that, so the request is for page 1. The class comment says pull-up is enabled when a full page comes back, so a successful reload can bring paging back. If the reload fails, pull-up stays off until a later load succeeds, which I prefer to paging through a month whose first page never arrived.

The second precaution concerns overlap. If a load is already running, setRefreshing most likely does nothing, yet the present okClick has changed the title by then. The result would be a heading for April above rows for March. Changing the mode in the middle of a pull-up would make it worse, because the late reply could be taken for a first page. So switchMonth asks isRefreshing first and, if a load is active, shows 正在加载，请稍候再试 and returns before touching mCalendar. The check belongs at the moment of choosing, not when the menu opens, since a load may finish or start in between.

I considered queueing the chosen month and loading it once the current reply arrives. That needs a pending field and extra handling in every completion path, which is too much for a convenience gesture. Declining with a notice is honest and easy to repeat a moment later.

Declining does make one existing gap matter more. netErrorOperation shows its toast and dismisses the progress dialog, but does not tell the list widget that the refresh is over. Unless some other path does so after a network error, isRefreshing would stay true and every later month change would be turned away. I therefore call onRefreshComplete there. The null check is deliberate: this is an overridden hook, and the base class might call it before the list view has been looked up. Completing a refresh that has already completed should be harmless, though that is worth confirming against the library version in use.

A few things deserve pinning down in a test. Stepping back from January 2024 should give 2023年12月 in the title, and stepping back from 31 March should land in February. Cancelling the menu should leave title and rows alone. Paging down to a second full page and then changing month, by either route, should request page 1 and replace the rows. Choosing a month during a load should leave the title unchanged, and after a network error the same choice should go through.

The class comment names the date dialog as the only way of picking a month, so it needs to mention the long press and the refusal during a load. The comment in netErrorOperation likewise has to say that the refresh ends there. The request itself keeps its shape, as loadData needs no change: it is still reached through the refresh listener.

@@ -3,13 +3,16 @@
  * the server for the stored user id. Every load goes through the refresh widget: setRefreshing or
  * a pull-down calls loadData(1), and a pull-up calls loadData(start + 1). parseResponse then
  * clears or appends dataLists, advances start, and enables pull-up only when a full page of limit
- * rows came back. Picking a month in the date dialog, or returning RESULT_OK from the create
- * screen, starts a fresh first-page load. Tapping a row opens the create screen with that row's
+ * rows came back. Picking a month in the date dialog or in the menu behind a long press on the
+ * title, or returning RESULT_OK from the create screen, starts a fresh first-page load; a month
+ * change is declined while a load is running. Tapping a row opens the create screen with that row's
  * item_id.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,14 @@
 	 * Title filled with the year and the 1-based month.
 	 */
 	private static final String TIME_FORMAT = "%s年%s月事项跟踪表";
+	/**
+	 * Rows of the month shortcut menu, in the order showMonthShortcuts builds their months.
+	 */
+	private static final String[] SHORTCUT_NAMES = { "上个月", "本月", "下个月" };
+	/**
+	 * Shortcut row filled with its name, the year and the 1-based month.
+	 */
+	private static final String SHORTCUT_FORMAT = "%s（%s年%s月）";
 	private TextView tv_client;
 	private Button btn_file;
 	private PullToRefreshListView pull_toRefreshView;// 上拉刷新
@@ -103,6 +114,16 @@
 	private void initView() {
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_date.setOnClickListener(this);
+		tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showMonthShortcuts();
+				// Consumed, so the date dialog does not open as well.
+				return true;
+			}
+
+		});
 	}
 
 	private void initListView() {
@@ -137,6 +158,50 @@
 		pull_toRefreshView.setRefreshing();
 	}
 
+	/** 长按标题快速切换月份 */
+	private void showMonthShortcuts() {
+		// Previous and next are relative to the month on screen, the middle row to today.
+		final Calendar[] months = { stepMonth(mCalendar, -1),
+				Calendar.getInstance(), stepMonth(mCalendar, 1) };
+		String[] labels = new String[months.length];
+		for (int i = 0; i < months.length; i++) {
+			labels[i] = String.format(SHORTCUT_FORMAT, SHORTCUT_NAMES[i],
+					months[i].get(Calendar.YEAR),
+					months[i].get(Calendar.MONTH) + 1);
+		}
+		new AlertDialog.Builder(this).setTitle("切换月份")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchMonth(months[which].get(Calendar.YEAR),
+								months[which].get(Calendar.MONTH), 1);
+					}
+
+				}).show();
+	}
+
+	private Calendar stepMonth(Calendar base, int offset) {
+		// Works on a copy; add clamps the day, so March 31 less one month stays in February.
+		Calendar month = (Calendar) base.clone();
+		month.add(Calendar.MONTH, offset);
+		return month;
+	}
+
+	/** 切换月份并重新加载第一页, month is zero-based */
+	private void switchMonth(int year, int month, int day) {
+		// A running load belongs to the old month, so the title must not move on without it.
+		if (pull_toRefreshView.isRefreshing()) {
+			showToast("正在加载，请稍候再试");
+			return;
+		}
+		mCalendar.set(year, month, day);
+		setDate();
+		// Drops a leftover pull-up mode, so that setRefreshing asks for page 1.
+		pull_toRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_toRefreshView.setRefreshing();
+	}
+
 	/** 加载事项跟踪表列表 */
 	private void loadData(int loadPage) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -170,12 +235,9 @@
 							// The result is split as year-month-day; the month is reduced by 1 to
 							// match Calendar's zero-based months.
 							String[] strings = result.split("-");
-							mCalendar.set(Integer.valueOf(strings[0]),
+							switchMonth(Integer.valueOf(strings[0]),
 									Integer.valueOf(strings[1]) - 1,
 									Integer.valueOf(strings[2]));
-							setDate();
-							// Reloads page 1 for the chosen month through the refresh listener.
-							pull_toRefreshView.setRefreshing();
 							dialog.dismiss();
 						}
 
@@ -252,9 +314,13 @@
 
 	@Override
 	protected void netErrorOperation() {
-		// Shows a toast and dismisses the base class's progress dialog.
+		// Shows a toast, dismisses the base class's progress dialog and ends the refresh, since
+		// switchMonth declines month changes for as long as one is running.
 		Toast.makeText(this, "网络异常，请连接网络！！！", Toast.LENGTH_SHORT).show();
 		dismissProgressDialog();
+		if (pull_toRefreshView != null) {
+			pull_toRefreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
